Deleting a conversation with a long press can take the wrong row out of the list. The confirm step removes whatever sits at the pressed position when the dialog opens. If a new message or draft reorders the list, or a row is dropped while the dialog is open, the screen loses a different conversation from the one the SDK deletes, or crashes. The confirmed conversation itself should be removed.

The long-press handler reads the conversation at the pressed row into `conv` and builds a delete dialog. The dialog listener then does two things. It tells `JMessageClient.deleteSingleConversation` to delete `conv`'s target, which is correct. But it removes the row from `userlist` with `userlist.remove(position)`, using the index captured at press time. The comment beside that line even says this is only safe if the list has not been reordered between the long press and the confirm. Nothing keeps that true. The dialog is modal for touches but not for events. `onEvent(MessageEvent)` and the draft handler both call `adapter.setToTop`, which probably reorders the very list the adapter was built from. The startup user-info callback can also remove a conversation on status 898002. Any of these can run while the dialog waits for the user.

Two examples with the current lines. Say the list is [A, B, C] and the user long-presses row 2, so the dialog asks about C. A message for C then arrives and `setToTop` makes the list [C, A, B]. On confirm, the SDK deletes C, but `remove(2)` takes out B. B vanishes from the screen while C stays visible even though it no longer exists in the SDK. In the second example, B is dropped by the 898002 path while the dialog is open, leaving [A, C]. Now `remove(2)` on a list of size 2 throws IndexOutOfBoundsException from the click listener. With the change, both cases call `userlist.remove(conv)`. The first removes C and leaves [A, B]. The second removes C and leaves [A].

The fix is to remove by identity. `conv` is already final and captured by the listener, and since its static type is `Conversation`, `remove(conv)` resolves to `List.remove(Object)`, not the index overload. `setToTop` most likely moves the existing object rather than replacing it, so the object read at press time is the one still in the list. If it has already gone, `remove` simply returns false and nothing else is touched. I considered re-reading `userlist.get(position)` inside the listener, but that repeats the same stale-index mistake. Keeping the position and searching around it is just a roundabout identity match. The SDK call already works from `conv`, so the list removal should too, and then the two always agree.

Only the long-press block needs to change. `position` stays a final parameter, though no inner class uses it any more. The comment that says `position` is final for the listener's benefit becomes false, and so does the one that describes removing by the captured index, so both are rewritten to describe the identity removal. The single-tap path reads `userlist.get(position)` at tap time and has no delay, so it is left alone.

A test should open the delete dialog for the last row, move that conversation to the top through the adapter, then confirm. It should check that the list keeps the other two conversations in order. A second case should drop another row before confirming and check that nothing is thrown and that only the confirmed conversation disappears.

@@ -200,8 +200,8 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                     LogUtils.d("ConversationList", "position: " + position);
-                    // position is final because the dialog listener later removes by this same
-                    // index.
+                    // conv is captured here so that the dialog listener removes this conversation
+                    // itself; the list can be reordered or shortened while the dialog is open.
                     final Conversation conv = userlist.get(position);
                     if (conv != null) {
                         if (conv.getType() == ConversationType.group) return true; //a group is not deleted as a single chat
@@ -210,9 +210,10 @@
                             public void onClick(View view) {
                                 JMessageClient.deleteSingleConversation(((UserInfo) conv.getTargetInfo()).getUserName(),
                                         conv.getTargetAppKey());
-                                // Removes by the captured index, so the list must not have been
-                                // reordered between the long press and the confirm.
-                                userlist.remove(position);
+                                // Removes by identity, not by the pressed index, so a row moved to
+                                // the top or dropped meanwhile does not take another conversation
+                                // out of the list in its place.
+                                userlist.remove(conv);
                                 adapter.notifyDataSetChanged();
                                 mDialog.dismiss();
                             }
